A date interval trigger can stand for a task that runs only once, but there is no direct way to ask for one. The caller has to make up an interval unit, a repeat interval and an end time that mean nothing for a single run. Nor can a trigger say whether it repeats. Make one-time triggers easy to create and to recognise, leaving existing triggers as they are.

The constructor that takes a recurrence type already documents that a trigger may be `interval`, or `none` when it runs once. It still asks for all five values, and it stores the unit and the repeat interval whatever the type is. Somebody who only wants "run at this time" therefore has to choose values that carry no information. Elsewhere in the program, `FMEScheduleManager` does this by passing the start time twice with `SECOND` and 0 and naming no recurrence type, while `ScheduleManager` passes `none` explicitly. So a single run is already spelled in two ways, and code that holds a trigger has to know both.

I want the class to own that convention. A static `createRunOnceTrigger(Date)` fills in the placeholders and sets the type to `none`, and an `isRunOnce()` method answers the question for any instance. Another constructor taking just a `Date` would be shorter, but its call would not say that the trigger fires once, and a start time alone could just as well be read as the beginning of a repeating schedule. A named factory avoids that. I keep `isRunOnce()` on the class and do not declare it on the interface, because any other implementer would then have to supply it too.

For the placeholders I use the same values as the existing one-time call: end time equal to start time, `SECOND`, and 0. The unit has to be a real constant and not null, since a trigger is written out with its unit. The query has to accept both spellings, so it returns true when the type is `none` or when the repeat interval is 0. Testing the type alone would probably miss the triggers from `FMEScheduleManager`, and testing the interval alone would miss a `none` trigger that happens to carry a nonzero interval.

Take a trigger built with a start, an end, `SECOND`, 5 and `none`. At present `getRepeatInterval()` gives 5, which suggests repetition; `isRunOnce()` gives true for it. With `interval` in place of `none` and the same 5, it gives false. Calling `createRunOnceTrigger(t)` gives a start and end of `t`, a repeat interval of 0 and type `none`, so `isRunOnce()` is true. A null start time is simply handed to the constructor as both times, with no new check. A negative interval of type `interval` is not treated as a single run, because I have no basis for giving it that meaning.

The existing constructors and getters keep their behaviour, so current callers are unaffected. Tests should pin the five values the factory sets, and `isRunOnce()` for `none` with a nonzero interval, `interval` with 0, and `interval` with a positive value. A round trip through the XML is also worth a test: whether `none` survives being read back depends on the superclass and still has to be checked, though the 0 interval should keep a factory-made trigger recognisable either way.

@@ -39,12 +39,26 @@
 
 	/**
 	 * @param type interval, or none for a trigger that runs once
+	 * @see #createRunOnceTrigger(Date)
 	 */
 	public FMEDateIntervalTrigger(Date startTime, Date endTime, IntervalUnit intervalUnit, int repeatInterval,
 			FMETriggerRecurrenceType type){
 		super(startTime, endTime, type);
 		intervalUnit_ = intervalUnit;
 		repeatInterval_ = repeatInterval;
+	}
+
+	/**
+	 * Create a trigger that runs once and does not repeat
+	 * @param startTime the time at which the trigger runs
+	 * @return a trigger of recurrence type none, starting and ending at the given time
+	 */
+	public static FMEDateIntervalTrigger createRunOnceTrigger(Date startTime)
+	{
+		// The unit and the interval mean nothing for a single run, but the unit must not be
+		// null because it is written to the trigger xml element.
+		return new FMEDateIntervalTrigger(startTime, startTime, IntervalUnit.SECOND, 0,
+				FMETriggerRecurrenceType.none);
 	}
 	
 	/**
@@ -70,6 +84,17 @@
 	public int getRepeatInterval()
 	{
 		return repeatInterval_;
+	}
+
+	/**
+	 * Tell whether this trigger runs once instead of repeating. This is so when its recurrence
+	 * type is none, whatever the repeat interval, and also when the repeat interval is 0,
+	 * whatever the recurrence type.
+	 * @return true if this trigger runs once, false if it repeats
+	 */
+	public boolean isRunOnce()
+	{
+		return getType() == FMETriggerRecurrenceType.none || repeatInterval_ == 0;
 	}
 	
 	static Element addElement(IFMEDateIntervalTrigger dateIntervalTrigger, Element root)
